Word search ranks hits only by which field matched: every word whose title contains the query comes first, but within that group the order is simply the list order. Searching "calm" can therefore show "becalmed" or "calmness" above the word "calm" itself, and in a long, alphabetised or free-capped list the word the user actually typed can sit far down the results. Title hits should be ordered by how closely the title matches: an exact title first, then titles that begin with the query, then the other title hits. This applies to both the main and the flagged word searches.

Both search methods lowercase the query, walk the published list once and drop each word into the first of four buckets it matches: title, meaning, synonym, antonym. When extended search is off, only the title bucket is used. Afterwards the buckets are concatenated in that order and the result is posted with postValue. The ranking between buckets is deliberate, and a comment explains it with the "calm" example. Inside the title bucket, though, the order is just the order of the source list, and the main list is sorted by whatever words_arrangement says, or not at all, while the flagged list is sorted by flag.

That is the gap. A title hit is any title that contains the query somewhere. For the query "calm" over a list ordered [becalmed, calmness, calm], the title bucket comes out as [becalmed, calmness, calm], and the exact word ends up last among the title hits. With alphabetical ordering things are no better for words like "act" versus "abstract", and with descending order they are worse. The user typed a word and expects that word at the top.

I want a stable three-way split of the title hits. First come titles equal to the query, then titles that start with it, then titles that only contain it somewhere further in. Each group keeps its original relative order, so words_arrangement, or flag in the flagged list, still decides ties. The meaning, synonym and antonym buckets stay exactly as they are and still follow all title hits.

I put this in one private static helper that takes the collected title hits and the already lowercased query and returns the reordered list. Both searchWords and searchFlaggedWords call it on titleResults just before the concatenation. Running it after the loop, and not inside it, has two benefits. The bucket logic in the loop is left alone, and the non-extended branch gets the same ranking without another code path, because it fills the same titleResults list. I also considered sorting titleResults with a comparator, but a hand-rolled split into three lists matches the file's existing bucket style and is clearly stable. Folding the checks into the loop would mean duplicating them in both branches of both methods. The two search methods are copies of each other, and merging them is a separate job, so I only add the one shared helper.

The empty query needs care. An empty query makes searchWords reload the list and then post everything, marker rows included, in list order, and a comment says so. Every title starts with the empty string, so a plain split would put every word in the prefix group. Order would survive, but any word with an empty title would jump ahead. To keep that path exactly as it is, the helper returns its input untouched when the query is empty. The comment about the empty query then stays true.

The helper lowercases word.title again to compare. Title hits have already had their title lowercased in the loop, so a null title would have failed there first, and the helper adds no new null risk. The query arrives lowercased from both callers, and the javadoc states that requirement. I do not trim titles or queries. The loop does not trim either, and changing match semantics is not the point here.

Marker rows still take part as titles. BUY_PREMIUM_BANNER and MORE_WORDS_AVAILABLE lowercase to titles that a query such as "buy" or "more" matches as a prefix, so those rows would now move ahead of words that only contain "buy" further in. That is consistent with the rule. Whether marker rows should appear in search results at all is a separate question, and I do not change it. Repeated banner rows are the same Word object, and the split copies references, so duplicates stay duplicates.

Some examples. For query "calm" over [becalmed, calmness, calm, tranquil] with tranquil's meaning containing "calm", the present result is [becalmed, calmness, calm, tranquil]. The new result is [calm, calmness, becalmed, tranquil]. For query "Act" over [abstract, action, act], the lowercase query "act" currently gives [abstract, action, act] and now gives [act, action, abstract]. For the empty query both versions post the whole reloaded list in its original order.

Nothing outside the two search methods changes. The LiveData fields, the loaders, the free cap, the banners and the observers in the fragments keep working as they do. Observers of searchResults and flaggedSearchResults receive the same set of words with only the title group reordered. I also update the class header, the bucket comment, the ranking comment in searchWords and the javadoc of searchFlaggedWords so they describe the new ordering.

A test should pin several things. An exact title comes before prefix hits, and prefix hits come before inner hits. Ties keep source order. Meaning-only hits still come after all title hits. With extendedSearch off, the same ordering holds. An empty query yields the list unchanged. The flagged search orders its results the same way.

@@ -4,7 +4,8 @@
  * marker rows; loadFlaggedWords builds the list of flagged rows. Each loader replaces
  * database.words and publishes that same list object, so the one run last owns database.words. The
  * search methods filter the already published lists in memory and post matches to separate
- * LiveData fields.
+ * LiveData fields, with title hits ordered as exact title, then title prefix, then other title
+ * matches.
  */
 package app.main;
 
@@ -199,6 +200,7 @@
 
             // A word goes only into the first bucket it matches, checked as title, meaning,
             // synonym, antonym; all four fields must be non-null here, since each is lowercased.
+            // The title bucket is reordered by closeness of match after the loop.
             if (extendedSearch) {
                 String meaning = word.meaning.toLowerCase();
                 String synonym = word.synonym.toLowerCase();
@@ -219,6 +221,10 @@
 
         }
 
+        // Title hits are ranked first: for query calm, a word titled calm comes before calmness,
+        // which comes before becalmed; each group keeps its order in words.
+        titleResults = rankTitleMatches(titleResults, query);
+
         // Concatenation ranks hits: for query calm, a word titled calm comes before one whose
         // meaning merely contains calm, whatever their order in words.
         titleResults.addAll(meaningResults);
@@ -231,8 +237,9 @@
     }
 
     /**
-     * Same search over flaggedWords, posting to flaggedSearchResults; an empty query reloads the
-     * flagged list first and then posts all of it.
+     * Same search over flaggedWords, with the same ranking of title hits, posting to
+     * flaggedSearchResults; an empty query reloads the flagged list first and then posts all of
+     * it.
      */
     public final void searchFlaggedWords(String query) {
         if (flaggedWords.getValue() == null) {
@@ -275,6 +282,8 @@
             }
         }
 
+        titleResults = rankTitleMatches(titleResults, query);
+
         titleResults.addAll(meaningResults);
         titleResults.addAll(synonymResults);
         titleResults.addAll(antonymResults);
@@ -282,4 +291,35 @@
         flaggedSearchResults.postValue(titleResults);
     }
 
+    /**
+     * Orders title hits so that titles equal to the query come first, then titles starting with
+     * it, then the rest; each group keeps the order of the input. query must already be
+     * lowercased. An empty query returns the list unchanged, so an empty search still posts the
+     * whole list in its loaded order.
+     */
+    private static List<Word> rankTitleMatches(List<Word> matches, String query) {
+        if (query.isEmpty()) {
+            return matches;
+        }
+
+        List<Word> exact = new ArrayList<>();
+        List<Word> prefix = new ArrayList<>();
+        List<Word> rest = new ArrayList<>();
+
+        for (Word word : matches) {
+            String title = word.title.toLowerCase();
+
+            if (title.equals(query))
+                exact.add(word);
+            else if (title.startsWith(query))
+                prefix.add(word);
+            else
+                rest.add(word);
+        }
+
+        exact.addAll(prefix);
+        exact.addAll(rest);
+        return exact;
+    }
+
 }
